In the paging test of the group comments screen, several waits can pass on state left over from earlier steps instead of the step they follow. The wait after the hand-run failing reload only checks that no refresh indicator shows, which may already be true before the reload is answered. The end-of-list wait can match an older "No More Comments" toast. Later steps can then race with answers still in flight. The waits should only pass once their own step has finished. The test should also confirm that the failed reload, the end of the list and the final pull leave the loaded comments intact.

The paging test opens a group with twelve comments, waits for the newest page, pulls once for the two older ones, runs a reload by hand with `refresh` set, pulls again to reach the end, posts a comment and pulls once more. The `post` helper is careful. It resets `ShadowToast` before waiting, so an earlier toast cannot satisfy it. It also waits until the client's `ThreadPoolExecutor` has no active thread and `swifeRefresh` is not refreshing, so no late answer can overwrite what comes next. The rest of the test does not take the same care.

Take the failed reload first. After `activity.getCommentFromServer("0")` the test waits only for `!activity.swifeRefresh.isRefreshing()`. Whether the indicator is switched on synchronously inside that call is up to the screen. The previous pull has already turned it off. So the condition may well be true on the first check, before the request has even been answered. The next pull would then run while the reload's answer is still on its way. That is exactly the overlap `post` guards against. Under the present lines, if the indicator is still off when the call returns, the wait ends at once and the refused reload lands somewhere inside the end-of-list step. Under the new lines, the wait also requires an active count of zero, so the reload is finished before anything else happens.

The end-of-list wait has the stale-toast problem that `post` already fixes for itself. It waits for `"No More Comments"` to be the latest toast, but nothing clears the toasts before that pull. If an earlier step shows the same text, the wait passes without this pull having done anything. The first pull brings back only two comments, a short page, and a screen that reports the end whenever a page comes back short might well toast it there. The failed reload could also leave a toast behind. Under the present lines the assertion then proves nothing about the final pull. Resetting `ShadowToast` right before that pull means only a toast shown after it can match. Requiring the client to be settled as well keeps the end pull's answer from spilling into the typed-comment checks.

Rather than copy the long executor expression into six waits, I pull it out of `post` into a small private predicate, `settled()`. It returns true when the client's thread pool has no active thread and the screen shows no refresh. `post` keeps exactly its current condition, now written as `settled() && comment(text) != null`, so its behaviour does not change. The other waits can then simply combine their own target with `settled()`.

I considered waiting for the `Timer` or idling the main looper instead. But the requests run on the client's own pool, and their answers come back through it, so the active count is the signal that actually tracks them. `post` already relies on it, and using one notion of "quiet" throughout keeps the test consistent. Replacing the indicator-only wait with `this::settled` only makes it stricter: the indicator check is still part of it.

The other waits get the same treatment. The newest-page wait now also requires `settled()`. Without it, `assertEquals(10, ...)` could run while the first load's thread is still active. The older-page wait also requires `settled()`, so the hand-run reload does not start while the pull's request is still active. The final wait for thirteen comments also requires it, so the checks that follow read a list that no answer will still change.

Several of these steps also assert nothing about the result. The comment above the failed reload claims that a refused timed reload leaves paging possible, but nothing checks that the loaded comments survive it. After the settled wait, the test now asserts that `commentModels` still has twelve entries and that index 0 is still "Note 1". The comment before the end pull already relies on "All twelve comments are loaded", so this makes that premise explicit instead of assumed. After the end toast, the size must still be twelve, because reaching the end must not add or repeat anything.

The final pull after the post now gets real checks too. Beyond reaching thirteen, the oldest comment, "Note 1", must be at index 0 again. Counting the distinct `getCommentDescr()` values must also give 13, so the post's own reload and the pull did not bring any comment in twice. A size of thirteen alone could hide a duplicate standing in for a missing comment. I then reset the toasts and pull once more. That pull must end with "No More Comments" and leave the size at thirteen, which shows that paging after a reload also stops cleanly at the oldest comment.

For edge cases, `settled()` needs `activity`, but it is only used after `open` has assigned it, just as `post` uses it today. The distinct count uses a stream over `commentModels`, which the test already treats as a list through `size()` and `get`, so no new import is needed. `waitFor` already takes lambdas that return a boolean, so the method reference `this::settled` fits the same way.

The file-comment test needs nothing here. Its waits all go through `post` or wait on a drawable that only the new row can have, and `post` behaves exactly as before. Only the paging test gets stricter: each step's checks now run against what that step alone produced.

@@ -94,9 +94,17 @@
         waitFor("the post", () -> "Comment Posted Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The post's own reload and the one after it are both answered, so no later answer
         // replaces what the test does next.
-        waitFor("the comment", () -> ((ThreadPoolExecutor) Constants.getClient().getThreadPool()).getActiveCount() == 0
-                && !activity.swifeRefresh.isRefreshing() && comment(text) != null);
+        waitFor("the comment", () -> settled() && comment(text) != null);
         return comment(text);
+    }
+
+    /**
+     * True once no request of the client is running and the screen shows no refresh, so no answer
+     * still on its way can change the comments after a wait on this.
+     */
+    private boolean settled() {
+        return ((ThreadPoolExecutor) Constants.getClient().getThreadPool()).getActiveCount() == 0
+                && !activity.swifeRefresh.isRefreshing();
     }
 
     @Test
@@ -106,7 +114,7 @@
         String[] notes = new String[12];
         Arrays.setAll(notes, i -> "Note " + (i + 1));
         open(notes);
-        waitFor("the newest page", () -> comment("Note 12") != null);
+        waitFor("the newest page", () -> comment("Note 12") != null && settled());
         // The first page holds ten comments, here Note 3 to Note 12.
         assertEquals(10, activity.commentModels.size());
         // SwipeRefreshLayout keeps its refresh listener in a private field. Reflection fetches it,
@@ -115,7 +123,7 @@
         listener.setAccessible(true);
         SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swifeRefresh);
         pull.onRefresh();
-        waitFor("the older page", () -> activity.commentModels.size() == 12);
+        waitFor("the older page", () -> activity.commentModels.size() == 12 && settled());
         // Older comments go in front, so after the pull index 0 holds the oldest, Note 1.
         assertEquals("Note 1", activity.commentModels.get(0).getCommentDescr());
         // A timed reload that fails (here the server refuses it) leaves paging possible.
@@ -123,10 +131,19 @@
         // Runs the reload by hand with refresh set, as the timer's path would, rather than waiting
         // ten seconds for it.
         activity.getCommentFromServer("0");
-        waitFor("the failed reload", () -> !activity.swifeRefresh.isRefreshing());
+        // The refresh indicator may already be off before the reload is answered, so the wait
+        // also needs the client's threads idle, as post's does.
+        waitFor("the failed reload", this::settled);
+        // The failure keeps the loaded comments, so the oldest is still in front.
+        assertEquals(12, activity.commentModels.size());
+        assertEquals("Note 1", activity.commentModels.get(0).getCommentDescr());
+        // Cleared so the wait below can only match a toast this pull shows.
+        ShadowToast.reset();
         // All twelve comments are loaded, so this pull must end with the end-of-list toast.
         pull.onRefresh();
-        waitFor("the end", () -> "No More Comments".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the end", () -> "No More Comments".equals(ShadowToast.getTextOfLatestToast()) && settled());
+        // Reaching the end adds nothing.
+        assertEquals(12, activity.commentModels.size());
 
         activity.comment_txtVw.performClick();
         assertEquals("Please Enter Comment", String.valueOf(activity.comment_edtVw.getError()));
@@ -138,7 +155,15 @@
         pull.onRefresh();
         // Thirteen is the new comment plus the twelve older ones. The pull still has to reach the
         // oldest comment after the post's own reload.
-        waitFor("the older page after a reload", () -> activity.commentModels.size() == 13);
+        waitFor("the older page after a reload", () -> activity.commentModels.size() == 13 && settled());
+        // The oldest comment is in front again and none came in twice.
+        assertEquals("Note 1", activity.commentModels.get(0).getCommentDescr());
+        assertEquals(13L, activity.commentModels.stream().map(m -> m.getCommentDescr()).distinct().count());
+        // Paging after a reload also stops at the oldest comment without adding anything.
+        ShadowToast.reset();
+        pull.onRefresh();
+        waitFor("the end after a reload", () -> "No More Comments".equals(ShadowToast.getTextOfLatestToast()) && settled());
+        assertEquals(13, activity.commentModels.size());
     }
 
     @Test
